The bloodwood forest leaf decorator gives no sign of what it does. When a tree comes out with fewer vines than expected, there is no way to tell why. The random draws may have missed. The neighbour beside the leaves may have been refused. Or a vine may have stopped short because the space below it was refused. I want the decorator to report, at a level that stays quiet by default, how each pass went and why each vine ended. World generation should not change in any way: the same seed must still produce the same vines.

Right now `m_214187_` goes over every position from `m_226069_`. For each one it takes four draws from the shared `RandomSource` via `m_188501_`. Each draw that comes in under 0.25F picks one neighbour. If `m_226059_` accepts that neighbour, `addVine` writes a vine there and then steps down with `m_7495_`. It stops after four extra blocks or at the first refused position, whichever comes first. When a branch fails, nothing is recorded. When a vine stops early, nothing says whether the cap or a refusal stopped it. A sparse tree therefore looks the same whether the dice, the neighbour check or the space below is to blame.

I want two levels of output. At debug, each call to `m_214187_` gives one summary line: how many leaf positions were visited, how many draws passed, how many neighbours were refused, and how many vine blocks were written. At trace, two kinds of detail: every refused neighbour, with both the leaf position and the neighbour, and every finished vine, with its length and what ended it. Debug then shows whether a tree got few chances or many refusals. Trace shows where the refusals happened.

The most important limit is that the logging must not touch the random sequence. A comment in the method already warns that changing the number of branches shifts every later random value. So I leave the four `if` blocks and their draws exactly as they are. I only add counters inside them and an `else` on the `m_226059_` check. No counter and no log call takes a value from `m_226067_()`, so seeded generation stays identical.

The lambda cannot write to a local `int`, so the tallies go in a final `int[4]`, and a comment spells out what each index means. I also thought about recording the tallies inside `addVine`, or keeping them in a static field. A static field would be shared by every tree generated at the same time and would never reset cleanly. A local array belongs to one pass and goes away when the pass ends. To report the vine's length, `addVine` now returns the number of blocks it wrote, and the caller adds that to the pass total. `addVine` is private, so changing its return type from `void` to `int` cannot break anything outside the class. I update its javadoc to say what it returns.

For the "what ended it" part, I reason from the loop condition, which is `context.m_226059_(blockpos) && i > 0`. If the loop exits with `i` still above zero, the refusal must have ended it. If `i` reached zero, four extra blocks were written and the cap ended it. In that case the count is five, which agrees with the existing comment about at most five blocks. Because `m_226059_` is evaluated before `i > 0`, the walk still checks one position past the cap, exactly as it does now. The new count only increments next to the existing `m_226061_` call inside the loop. So the count starts at 1 for the start block and rises by one per extra write, and it always matches the number of blocks actually written.

The logger is a log4j `Logger` from `LogManager.getLogger` for this class, kept in a private static final field. That needs two new imports. It is probably the same logging library the rest of the mod already uses. I don't add an `isDebugEnabled` guard: the counters are cheap integers, and log4j's parameterised messages skip formatting when the level is off.

Here is an example. One leaf position draws 0.1, 0.3, 0.2 and 0.9. The first and third draws pass. Say the first neighbour is accepted and the walk writes two blocks below it before a refusal. Say the third neighbour is refused. Today the world gets three vine blocks and the log gets nothing. With the change, trace shows a vine of 3 blocks ended by a rejected position, plus one skipped neighbour with both coordinates. Debug shows 1 leaf position, 2 draws passed, 1 neighbour rejected and 3 vine blocks placed. Now take a tree where every draw misses. It still gets no vines, and the debug line shows 0 draws passed, which clears the neighbour check of any blame.

A test should generate the same tree from a fixed seed with and without debug logging enabled, and check that the placed blocks are the same both times. It should also check that the reported block count equals the number of `m_226061_` calls. Finally, it should run a vine with unlimited open space below and confirm that it reports five blocks ended by the length cap.

@@ -18,10 +18,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BloodwoodForestBiomeLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BloodwoodForestBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(BloodwoodForestBiomeLeaveDecorator.CODEC);
+	private static final Logger LOGGER = LogManager.getLogger(BloodwoodForestBiomeLeaveDecorator.class);
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,51 +43,74 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// Tallies for this pass: [0] leaf positions, [1] draws under 0.25F, [2] neighbours that
+		// m_226059_ rejected, [3] vine blocks written. Counting takes no random values.
+		final int[] counts = new int[4];
 		// Every position is handled independently; all draws come from the one shared
 		// RandomSource.
 		context.m_226069_().forEach((blockPos) -> {
+			counts[0]++;
 			// All four draws are taken for every position whatever their outcomes, so a draw of
 			// 0.1 passes and 0.25 fails. Changing the number of branches shifts every later random
 			// value.
 			if (context.m_226067_().m_188501_() < 0.25F) {
+				counts[1]++;
 				BlockPos blockpos = blockPos.m_122024_();
 				// The neighbour is used only if m_226059_ accepts it; otherwise this branch places
-				// nothing.
+				// nothing and the rejection is logged at trace level.
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					counts[3] += addVine(blockpos, context);
+				} else {
+					counts[2]++;
+					LOGGER.trace("No vine beside leaves at {}: neighbour {} was not accepted", blockPos, blockpos);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
+				counts[1]++;
 				BlockPos blockpos1 = blockPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					counts[3] += addVine(blockpos1, context);
+				} else {
+					counts[2]++;
+					LOGGER.trace("No vine beside leaves at {}: neighbour {} was not accepted", blockPos, blockpos1);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
+				counts[1]++;
 				BlockPos blockpos2 = blockPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
+					counts[3] += addVine(blockpos2, context);
+				} else {
+					counts[2]++;
+					LOGGER.trace("No vine beside leaves at {}: neighbour {} was not accepted", blockPos, blockpos2);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
+				counts[1]++;
 				BlockPos blockpos3 = blockPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
+					counts[3] += addVine(blockpos3, context);
+				} else {
+					counts[2]++;
+					LOGGER.trace("No vine beside leaves at {}: neighbour {} was not accepted", blockPos, blockpos3);
 				}
 			}
 
 		});
+		LOGGER.debug("Bloodwood forest leave decorator: {} leaf positions, {} draws passed, {} neighbours rejected, {} vine blocks placed",
+				counts[0], counts[1], counts[2], counts[3]);
 	}
 
 	/**
 	 * Writes the start block, then walks repeatedly by m_7495_ from it while m_226059_ accepts
-	 * each position.
+	 * each position. Returns how many blocks were written, the start block included.
 	 */
-	private static void addVine(BlockPos position, TreeDecorator.Context context) {
+	private static int addVine(BlockPos position, TreeDecorator.Context context) {
 		context.m_226061_(position, Blocks.f_50191_.m_49966_());
+		int placed = 1;
 		// Caps the extra placements: i runs 4, 3, 2, 1, so at most five blocks in all, the start
 		// included.
 		int i = 4;
@@ -91,8 +118,12 @@
 		// The walk stops at the first rejected position, even if the cap is not reached.
 		for (BlockPos blockpos = position.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+			placed++;
 			blockpos = blockpos.m_7495_();
 		}
 
+		// i still above zero means m_226059_ ended the walk before the cap did.
+		LOGGER.trace("Vine at {} is {} block(s) long, ended by {}", position, placed, i > 0 ? "a rejected position" : "the length cap");
+		return placed;
 	}
 }
